Each end of a past car search reports only a stored expired value, so a search kept in memory or restored later can still look usable after its pickup hour has gone by. Let callers ask whether an end has expired as of a given local date and time, while the existing answer stays as it is.

Today isExpired() hands back the stored isExpired value and consults neither the date, the hour nor any clock. That answer is right when the value is filled in, but it goes stale. Take an end dated 2024-05-10 with hour 14 and a stored value of false: at 15:00 that day isExpired() still returns false, although the hour is past. The search class combines both ends with pickup.isExpired() || dropoff.isExpired(), so it inherits the same stale result.

I want the check to live here, because this object already offers both halves of the moment through getDate() and getTime(). I add isExpiredAt(LocalDateTime moment), which returns true at once if the stored value is true and otherwise tests whether the combined date and hour lie before the moment. Changing isExpired() itself to read the clock is the tempting alternative, but it would alter what existing callers get. It would also have to pick a time zone, and neither the date nor the hour carries one. Taking the moment as an argument leaves that choice to the caller, who should pass local time at the location; the comment says so.

With the example above, isExpiredAt gives true for 2024-05-10T15:00 and false for 2024-05-10T13:00. At exactly 14:00 it gives false, because isBefore is strict and the hour has only just arrived. If the stored value is true, the answer is true even for a moment well before the date, so the new check never contradicts a search already marked as expired. That early return also means the date is not needed in that case. With a stored false and no usable date, LocalDateTime.of rejects a null; how the date conversion treats a missing string still has to be checked.

A test should pin the hour before, the exact hour and the minute after, plus a stored true with an earlier moment. It should also confirm that isExpired() keeps returning the stored value. The only other need is the LocalDateTime import; nothing new is stored, so the serialized form is untouched. Moving the search class over to the new check is a separate step.

@@ -14,6 +14,7 @@
 import com.pelratra.android.core.util.ParcelUtils;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 public class AccountHistoryCarSearchLocation implements Parcelable {
@@ -100,8 +101,24 @@
         return time;
     }
 
+    /**
+     * Returns the expired flag as it was filled in. The flag does not change as time passes; use
+     * isExpiredAt to check against a given moment.
+     */
     public boolean isExpired() {
         return isExpired;
+    }
+
+    /**
+     * True when the expired flag is set, or when the date and hour lie before the given moment. A
+     * moment equal to the date and hour does not count as expired. The date and hour carry no time
+     * zone, so the moment should be in the local time of this location.
+     */
+    public boolean isExpiredAt(LocalDateTime moment) {
+        if (isExpired) {
+            return true;
+        }
+        return LocalDateTime.of(getDate(), getTime()).isBefore(moment);
     }
 
     @Override
